Inflating the attachment list into a parent that already has children makes the view lookup go through all that older content first. Lookup cost should depend only on the layout just added. If older children reuse the same IDs, the binding should hold the new views.

Today inflate attaches the layout to parent and then hands the whole parent to bind, which searches it for the title, card and list by ID. The code knows which views are new only at the moment of inflation, and it throws that knowledge away. New children normally go to the end of the parent, so each of the three lookups probably works through every older subtree before it reaches a view that can match. This binding is likely built while message content is being laid out, where that repeated walk is wasted time.

I take the child count before inflating and start the lookups at that index. Take a parent with five children: now each lookup starts at child 0, and afterwards it starts at child 5. With an empty parent the index is 0, so the same children are searched as before. Searching only the last child would be simpler, but the layout may add several top-level views, so I loop from the index to the end. Each child is asked through findViewById, which also matches the child itself, since the title or card may sit directly under parent.

One result changes on purpose. If the layout is inflated twice into one parent, the second binding today most likely gets the first copy's title, because that comes first in the search. Afterwards it gets its own. The root is still parent, and the null check with its "parent" message stays.

Some containers redirect added views, so the count may not grow as expected. If any of the three views is not found among the new children, I fall back to bind(parent), which keeps the full search and its handling of a missing view. A container that inserts new children at the front would still defeat the index, but that should be rare. Tests should pin down an empty parent, a parent with unrelated children, two inflations into one parent giving distinct views, and a redirecting container.

@@ -1,7 +1,8 @@
 /*
  * Binds the attachment list layout directly into a caller's parent. The two-argument inflate adds
- * the layout's views into parent, and bind then searches parent for the title, card and list by
- * ID. Unlike the other bindings here, the root is the parent itself, not a view created by the
+ * the layout's views into parent, and inflate then looks up the title, card and list by ID among
+ * the views just added, falling back to bind, which searches all of parent. Unlike the other
+ * bindings here, the root is the parent itself, not a view created by the
  * inflate.
  */
 package app.chat.binding;
@@ -41,13 +42,32 @@
 
   public static AttachmentListBinding2 inflate(LayoutInflater inflater,
                                                ViewGroup parent) {
-    // Required because the inflated views go into parent and parent becomes the root passed to
-    // bind. A null parent fails here with the message "parent".
+    // Required because the inflated views go into parent and parent becomes the binding's root.
+    // A null parent fails here with the message "parent".
     Objects.requireNonNull(parent, "parent");
+    int firstAdded = parent.getChildCount();
     // The two-argument inflate with a non-null parent attaches the result to parent, so no addView
     // call is needed.
     inflater.inflate(LayoutIds.stream_ui_attachment_list, parent);
-    return bind(parent);
+    TextView titleView = findFrom(parent, firstAdded, ViewIds.titleView);
+    MaterialCardView cardView = findFrom(parent, firstAdded, ViewIds.listCardView);
+    RecyclerView recyclerView = findFrom(parent, firstAdded, ViewIds.recyclerView);
+    if (titleView == null || cardView == null || recyclerView == null) {
+      // The parent may have placed the added views elsewhere, so search all of it.
+      return bind(parent);
+    }
+    return new AttachmentListBinding2(parent, titleView, cardView, recyclerView);
+  }
+
+  // Searches only the children of parent at firstChild and after, including those children.
+  private static <T extends View> T findFrom(ViewGroup parent, int firstChild, int id) {
+    for (int i = firstChild; i < parent.getChildCount(); i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
   }
 
   @SuppressWarnings("ResourceType")
